When the last recorded clip of a draft is undone, only its database row is removed and the video file stays on disk. Nothing else ever points to that file again, so repeated undos leave orphaned videos filling storage. Callers need a way to undo the last clip and remove its file as well. Files still used by another draft, such as the shown draft a temporary copy was cloned from, must never be deleted.

Today delLastClipVideo loads the draft's clips ordered by VId, deletes the row with the highest id and returns true, or returns false when the draft has no clips. The row is the only record of which video file belongs to that clip. Once it is gone, the file at its VideoPath can no longer be found by anything in this manager. delTemporaryDraftData cannot clean it up later either, because it deletes files by walking the clip rows that still exist. An undo during recording therefore leaks one file every time.

I want the existing one-argument method to keep its present behaviour, since the camera screen probably calls it as it is. I'll add a second form that takes a delFile flag, and the old form will delegate to it with false. The hard part is deciding when it is safe to remove the file. Drafts copied by getOrCreateTemporaryDraftData keep the original file paths, so a clone's clip rows point at files that the shown draft still needs.

The obvious move is the rule delTemporaryDraftData already uses: skip file deletion when the draft's CloneDraftId is set. That rule is too coarse here. A cloned draft can gain new clips recorded after the copy was made, and those files belong only to the clone. With a CloneDraftId check, undoing such a clip would still leak its file. A reference check is more precise. After deleting the row, I count the clip rows across all drafts whose VideoPath equals the deleted clip's path, and I remove the file only when that count is zero. This check protects exactly the files another row still needs and nothing more. It also avoids loading the draft row, so the session cache doesn't come into play. The delete and the count both go to the stored rows.

Edge cases: the guard is the same either way. A draft with no clips still returns false and touches no file. A clip whose VideoPath is null is skipped rather than passed into a path comparison. The return value is unchanged, true whenever a row was deleted, whether or not a file went with it. The class header comment should mention the new undo-with-file option so it still describes how callers use the manager.

For example, take non-clone draft 12 with clips VId 4, 7 and 9, where clip 9 holds a.mp4. Today, delLastClipVideo(12) removes row 9 and a.mp4 stays. With the new form, delLastClipVideo(12, true) removes row 9, finds no other row using a.mp4, and deletes the file. Now take clone draft 15 with rows 20 and 21 copied from rows 4 and 7 of draft 12, where row 21 holds b.mp4. delLastClipVideo(15, true) removes row 21, but row 7 still references b.mp4, so the file is kept. A test should cover both cases, plus the case where delFile is false and the file survives.

@@ -5,7 +5,8 @@
  * methods, and discard it with delTemporaryDraftData. Opening a shown draft first copies its draft
  * row, its first music row and every clip row under a new id, so edits touch only the copy. Every
  * DAO is fetched through EntityManager on each call, and session caches are cleared before reads
- * that must reflect the stored rows.
+ * that must reflect the stored rows. The last clip of a draft can be undone on its own, optionally
+ * deleting its video file as well when no other clip row still refers to that file.
  */
 package com.norsanex.mokavideo.dao.daohelper;
 
@@ -170,6 +171,11 @@
 
     // 删除最后一个视频信息
     public boolean delLastClipVideo(long draftId) {
+        return delLastClipVideo(draftId, false);
+    }
+
+    // 删除最后一个视频信息，可同时删除视频文件
+    public boolean delLastClipVideo(long draftId, boolean delFile) {
         // Clips are sorted by VId ascending, so the last entry has the highest id; with VIds 4, 7
         // and 9 the clip with VId 9 is deleted. Returns false when the draft has no clips.
         List<ClipVideoBean> list = EntityManager.getInstance().getmClipVideoBeanDao()
@@ -177,7 +183,18 @@
                 .orderAsc(ClipVideoBeanDao.Properties.VId).list();
         if (list == null || list.size() == 0)
             return false;
-        EntityManager.getInstance().getmClipVideoBeanDao().delete(list.get(list.size() - 1));
+        ClipVideoBean lastBean = list.get(list.size() - 1);
+        EntityManager.getInstance().getmClipVideoBeanDao().delete(lastBean);
+        String videoPath = lastBean.getVideoPath();
+        if (delFile && videoPath != null) {
+            // Cloned drafts share file paths with the draft they were copied from, so the file is
+            // removed only when no remaining clip row, in any draft, still refers to it.
+            long references = EntityManager.getInstance().getmClipVideoBeanDao().queryBuilder()
+                    .where(ClipVideoBeanDao.Properties.VideoPath.eq(videoPath)).count();
+            if (references == 0) {
+                FileUtil.deleteFile(videoPath);
+            }
+        }
         return true;
     }
 
